The swipe helper breaks or gives false passes. It assumes the ItemTouchHelper is the list's first item decoration, so a list with a divider added first fails with a cast error. It also fires onSwiped even when the list does not allow swiping left.

Today `swipe` takes `recycler.getItemDecorationAt(0)` and casts it to `ItemTouchHelper`. That only works while the helper is the first decoration. A list that also adds a divider, or attaches the helper after some other decoration, gets a ClassCastException before any swipe happens. The swipe lists probably build their decorations the same way as each other, so this could hit the pinned list that another test swipes through this helper.

The second weakness sits in the same method. The Javadoc promises a swipe "the way ItemTouchHelper does", but the helper calls `callback.onSwiped(..., ItemTouchHelper.LEFT)` without asking the callback whether a left swipe is allowed. The real ItemTouchHelper never swipes a row in a direction missing from the callback's movement flags. So the test would still pass if the list were set up to swipe only right, which no user could do.

I want to keep the approach of reaching `mCallback` by reflection, because it avoids driving a gesture and animation. I only change how the helper is found and add the guard the real helper applies. I loop over `getItemDecorationCount()` and take the first decoration that is an `ItemTouchHelper`, asserting that one exists with a clear message. Then I read `callback.getMovementFlags(recycler, holder)` and mask it with `Callback.makeFlag(ACTION_STATE_SWIPE, LEFT | START)`. That looks only at the swipe bits, not the idle or drag bits, and it accepts a relative START the same way the helper's absolute conversion would in a left-to-right layout. The view holder is looked up once and used for both the flag check and `onSwiped`.

Two examples. Decorations `[divider, helper]` currently throw at the cast; afterwards index 1 is found and the swipe proceeds. A callback built with swipe direction RIGHT alone currently lets the swipe go through; afterwards it fails with "the list does not allow swiping left". A list whose only decoration is a helper permitting LEFT behaves exactly as before, so the existing swipe and UNDO assertions, and the caller swiping position 1 and expecting "Item removed from Pinned!", keep their meaning. No import is needed.

@@ -143,15 +143,27 @@
     /** Swipes a row left the way ItemTouchHelper does: through the callback the list registered. */
     static void swipe(Activity activity, int position) throws Exception {
         RecyclerView recycler = list(activity);
-        // Takes the ItemTouchHelper to be the list's first item decoration; attaching the helper
-        // to the list registers it as one.
-        ItemTouchHelper helper = (ItemTouchHelper) recycler.getItemDecorationAt(0);
+        // Attaching the helper to the list registers it as an item decoration. The list may hold
+        // other decorations too, such as dividers, so the helper is looked up by type, not index.
+        ItemTouchHelper helper = null;
+        for (int i = 0; helper == null && i < recycler.getItemDecorationCount(); i++) {
+            if (recycler.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) recycler.getItemDecorationAt(i);
+            }
+        }
+        assertTrue("no ItemTouchHelper attached to the list", helper != null);
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // ItemTouchHelper only swipes a row in a direction its callback allows, given as LEFT or
+        // as the relative START.
+        assertTrue("the list does not allow swiping left",
+                (callback.getMovementFlags(recycler, holder) & ItemTouchHelper.Callback.makeFlag(
+                        ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT | ItemTouchHelper.START)) != 0);
         // Calling onSwiped directly skips the gesture and animation and runs only the list's
         // removal logic.
-        callback.onSwiped(recycler.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        callback.onSwiped(holder, ItemTouchHelper.LEFT);
     }
 
     /** The shown snackbar's text; clicks its UNDO action. */
